The login contract's model can send a VIP code and a price adjustment captcha, but the contract gives screens no way to ask for either through a presenter, and the view has nothing to receive the result or a failure. Screens that need these codes must go around the contract, which breaks the pattern the rest of the login flow follows. Please make both requests available through the contract with success and failure reporting to the view. Existing views and presenters that never send these codes must keep compiling without new work.

The contract declares three roles. The Model lists every network call as an RxJava Observable, and nearly every one of them has a Presenter method with the same arguments and a View callback taking the same result type. The two calls with neither are sendVipCode and sendPriceAdjustCaptcha. Both emit VipSendCodeBean, which is imported for them alone. There is no Presenter method that triggers them and no View method that takes a VipSendCodeBean. The header comment says "Most have a Presenter method"; these two are the reason it cannot say all have a Presenter method.

The result is that a screen wanting a VIP code has no presenter path to follow. It would have to hold the model itself or call something outside the contract. That skips the loading and counting hooks the View already offers, such as showLoading, addNetCount and deleteNetCount. The fix is to give these two calls the same shape as the others: a presenter entry point, a success callback, and a failure callback.

The obvious approach is to add sendVipCode and sendPriceAdjustCaptcha straight to Presenter and plain abstract callbacks to View. That would break every current implementer. LoginActivity, LoadingActitity and MainActivity all implement ILoginContract.View, and the presenter behind LoginActivity probably implements ILoginContract.Presenter. None of them would compile until they stubbed out methods they never use. The task explicitly rules that out, so the new members have to cost nothing to classes that ignore them.

For the View side I am using default methods with empty bodies. A callback that does nothing is the right default. A login screen that never sends a VIP code has nothing to show when one arrives, so it should not be forced to override anything. Default methods need Java 8 source level. This project uses RxJava 2 on Android and very likely already compiles with Java 8 language features, but that still has to be checked in the build settings.

For the Presenter side an empty default would be wrong. A presenter that silently drops a request is worse than one that cannot be asked. So the two requests go on a nested sub-interface, VipCodePresenter, which extends Presenter. A presenter that supports VIP codes implements it. Every existing presenter stays as it is.

Because the sub-interface extends Presenter, it is still an IXDBasePresenter bound to this contract's View. The new callbacks live on that same View, so an implementation can call them on the attached view without casting.

I considered a parallel VipCodeView sub-interface as well. With IXDBasePresenter bound to View, a presenter would then have to cast the attached view before it could report a result. The default callbacks avoid that cast and keep a single View type.

There are three callbacks, and I am naming them in the style already used here, including the file's own "Faild" spelling, so they read as part of the same family. vipCodeSent takes the bean and the mobile, much as loginCheckSuccess pairs an entity with the phone. priceAdjustCaptchaSent takes the bean and the salesId, because an adjustment screen may have several pending requests and the bean alone may not say which one it answers. sendVipCodeFaild takes the message and then the mobile, in the same order as loginFaild, and serves both requests. A separate failure callback per request would add surface without telling the view anything a message cannot.

The presenter methods keep the Model's argument order exactly, so an implementation forwards values unchanged, as the Presenter comment already describes for loginByCheck and loginByPWD. For example, take sendVipCode("M", "12", "pos", "u7"). Today there is no presenter method to call at all. With the sub-interface, the presenter should pass "M", "12", "pos" and "u7" to Model.sendVipCode and, on success, call vipCodeSent(bean, "M"). The arguments of sendPriceAdjustCaptcha("M", "12", "pos", "s3", "9.90", "late") follow the same rule. On success the presenter should call priceAdjustCaptchaSent(bean, "s3"). On an error it should call sendVipCodeFaild(msg, "M").

The interface cannot enforce any of that; it only declares it. So the javadoc on VipCodePresenter states where results and failures go. There are edge cases to keep in mind. A view that does not override vipCodeSent receives nothing, and that is intended: such a view should not be attached to a VIP-capable presenter in the first place. The two VIP signatures also differ. sendVipCode carries checkUserId, which sendPriceAdjustCaptcha lacks. The Model comment already describes the price variant as adding salesId, discountPrice and remark to mobile, shopId and terminal, and that stays true.

The comments also need updating. The header comment should say how the VIP calls reach the View. The View's opening javadoc should mention the optional callbacks. The Model's VIP comment should point to the presenter that forwards them. The Presenter comment should say why these requests sit on a sub-interface. Nothing else in the contract changes: every existing method keeps its name, arguments and result type, so the current activities and the model compile exactly as before.

A test for a VipCodePresenter implementation should use a mocked Model and a mocked View. It should check that all four and all six arguments reach the Model in order. It should check that success calls the matching callback with the mobile or salesId that was passed in, and that an error calls sendVipCodeFaild with the tried mobile. A compile-level check that the existing View implementers build without changes covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter roles for login: phone login, captcha or password login,
  * captcha sending, registration, permissions, match parameters, version and user status checks,
  * and display names. Model calls return RxJava Observables. Most have a Presenter method with the
- * same arguments and a View callback taking the same result type. Several callbacks carry extra
+ * same arguments and a View callback taking the same result type. VIP code and price adjustment
+ * captcha sending are the exception: they are requested through the opt-in VipCodePresenter and
+ * answered through View callbacks that do nothing unless overridden. Several callbacks carry extra
  * context: the phone number in loginCheckSuccess and loginFaild, and two login success variants
  * sharing UserInfoEntity.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Besides results, the View exposes addNetCount and deleteNetCount, which take no arguments
-     * and can bracket each request as an increment and decrement pair.
+     * and can bracket each request as an increment and decrement pair. The VIP code callbacks at
+     * the end have empty default bodies, so views that never send such codes need not implement
+     * them.
      */
     interface View extends IXDBaseView {
         void showLoading(String msg);
@@ -85,6 +89,28 @@
         void showUserStatus(UserStatusBean entity);
 
         void showVersionNew(VersionNewBean entity);
+
+        /**
+         * Called when a VIP code has been sent. The mobile it was sent to is passed alongside the
+         * bean, as loginCheckSuccess does with the phone. Does nothing by default.
+         */
+        default void vipCodeSent(VipSendCodeBean entity, String mobile) {
+        }
+
+        /**
+         * Called when a price adjustment captcha has been sent. The salesId of the request is
+         * passed back so the View can tie the captcha to the adjustment it asked for. Does nothing
+         * by default.
+         */
+        default void priceAdjustCaptchaSent(VipSendCodeBean entity, String salesId) {
+        }
+
+        /**
+         * Reports a failed VIP code or price adjustment captcha request together with the number
+         * that was tried, in the same order as loginFaild. Does nothing by default.
+         */
+        default void sendVipCodeFaild(String msg, String mobile) {
+        }
     }
 
     /**
@@ -116,7 +142,8 @@
 
         /**
          * Both VIP code methods emit VipSendCodeBean. The price adjustment variant adds salesId,
-         * discountPrice and remark to mobile, shopId and terminal.
+         * discountPrice and remark to mobile, shopId and terminal. VipCodePresenter takes the same
+         * arguments in the same order, so it can forward them unchanged.
          */
         Observable<VipSendCodeBean> sendVipCode(String mobile, String shopId, String terminal, String checkUserId);
 
@@ -125,7 +152,8 @@
 
     /**
      * Methods return void; results for the View come back through the callbacks bound by
-     * IXDBasePresenter to this contract's View.
+     * IXDBasePresenter to this contract's View. VIP code sending is declared on VipCodePresenter
+     * instead, so presenters that never send such codes are not forced to implement it.
      */
     interface Presenter extends IXDBasePresenter<View> {
         //登录
@@ -156,4 +184,18 @@
 
         void getDisplayNames(String pageName);
     }
+
+    /**
+     * Opt-in presenter for screens that send VIP codes or price adjustment captchas. Arguments are
+     * in the order of Model.sendVipCode and Model.sendPriceAdjustCaptcha. Results go to the bound
+     * View through vipCodeSent or priceAdjustCaptchaSent, and failures of either request through
+     * sendVipCodeFaild.
+     */
+    interface VipCodePresenter extends Presenter {
+        //发送会员验证码
+        void sendVipCode(String mobile, String shopId, String terminal, String checkUserId);
+
+        //发送改价验证码
+        void sendPriceAdjustCaptcha(String mobile, String shopId, String terminal, String salesId, String discountPrice, String remark);
+    }
 }
